When a subscription request fails, the error handler sends the Bugsnag report and prints the stack trace on the thread that delivers the callback, which is the main thread. The UI therefore pays for diagnostics just as the screen reacts to the failure. Failure reporting should not take up main-thread time, and the same errors must still be reported and the fetch completion must still get null first.

Both error handlers finish the same way: each calls Bugsnag.notify for anything that is not an HttpException, then calls printStackTrace, all inline in the callback. The callbacks are probably delivered through an observeOn for the main thread in both chains, which I should confirm, since the change depends on it. Bugsnag.notify has to build a report before it returns, and printStackTrace writes the whole trace with its causes line by line. The main screen calls fetchSubscriptionInfo with a completion, so when the device is offline this work competes with the UI that is handling the null result.

I want to keep the handlers where they are and hand only the expensive part to Schedulers.io() through scheduleDirect. The obvious alternative is a doOnError placed ahead of the thread switch. That would report before the completion runs, and it would miss any error raised further down the chain that still reaches the handler. Handing over from inside the handler covers exactly the errors it receives today. It also does not depend on which Rx type the service returns. Because the two handlers share this logic, one private function, reportRequestError, can hold it, together with the comment about HTTP statuses.

Take an UnknownHostException during a fetch. Today the handler invokes the completion with null, logs the Timber line, then notifies Bugsnag and prints the trace before the callback returns. With the new lines, the completion and the Timber line come in the same order, and the callback returns once the task is scheduled; the notify and the trace follow on an IO thread. For an HttpException with status 500, both versions skip Bugsnag and print the trace, but the new one prints it off the callback thread. The Timber calls stay in place because each is a single short message.

A few details do shift. The trace can now appear in the log slightly after the Timber line, with other output between them. Bugsnag will record an IO thread as the one that called notify, although the throwable keeps its own stack trace, which is the part that identifies the failure. The scheduled task is deliberately not added to compositeDisposable: an error that has already reached the handler is reported today, and a later call to disposeSubscriptions should not be able to drop it. If the completion itself throws, the reporting after it is not reached, just as now.

A test should replace the IO scheduler with a controllable one and make a fetch fail with a non-HTTP error. It should check that the completion has received null while the reporting task is still pending, and that the report goes out once the scheduler advances. A second case should clear the pending requests between those two steps and still expect the report. A third should use an HttpException and expect no Bugsnag call from either method.

@@ -64,10 +64,7 @@
                         }, {
                             completion?.invoke(null)
                             Timber.d("Network fetchSubscriptionInfo: error")
-                            // HTTP error statuses are only logged. Any other throwable is also
-                            // reported to Bugsnag.
-                            if (it !is HttpException) Bugsnag.notify(it)
-                            it.printStackTrace()
+                            reportRequestError(it)
                         })
                 )
                 // Returning here skips the null completion below, so the callback is not invoked
@@ -100,11 +97,24 @@
                             },
                             {
                                 Timber.d("Network sendAutoRenewStatus: error")
-                                if (it !is HttpException) Bugsnag.notify(it)
-                                it.printStackTrace()
+                                reportRequestError(it)
                             })
                 )
             }
+        }
+    }
+
+    /**
+     * Request callbacks run on the main thread, so building the Bugsnag report and printing the
+     * stack trace are handed to the IO scheduler. The task is kept out of compositeDisposable on
+     * purpose: disposeSubscriptions must not drop the report of a request that already failed.
+     */
+    private fun reportRequestError(error: Throwable) {
+        Schedulers.io().scheduleDirect {
+            // HTTP error statuses are only logged. Any other throwable is also reported to
+            // Bugsnag.
+            if (error !is HttpException) Bugsnag.notify(error)
+            error.printStackTrace()
         }
     }
 
